The SDK lets an app pin a language with setLanguage, and that choice is stored per user and reused at every start. Nothing public lets the app take the choice back, so a "follow device language" option cannot be offered. The internal removal only drops the stored value and leaves the current language as it is until the next init. Apps need a public way to clear the user's choice that also switches the language right away. It should go back to whatever the server imposed at init, or to the best match for the device language.

The static setLanguage goes through the instance method setLanguage(language, true). That method checks the code against supportedLanguages, assigns this.language, pushes a Locale to the context provider and stores the choice with StorageKeys.setUserLanguageOverride under the user id. From then on, resolveLanguage picks that saved value at every init, as long as the server sent no override of its own and the code is still supported. So a user choice is sticky across restarts, which is what the SDK wants.

The reverse path is the problem. There is an instance method unsetLanguage, but it is package-private and has no static wrapper, so an app using the public API cannot reach it. Even if it could, it only calls StorageKeys.removeUserLanguageOverride, and its own comment says the current language is not changed and that the removal takes effect at the next init. An app with a "use device language" setting would have to tell the user to restart, or it would have to guess the device language and call setLanguage with it. That second route is worse, because it stores the guess as a new sticky override.

What I want is a public static resetLanguage that clears the stored choice and resolves the language again on the spot. I can't name it unsetLanguage, because a static method and an instance method with the same name and no parameters cannot live in one class. Existing code keeps calling the instance unsetLanguage, and the public entry point delegates to it. It follows the static setLanguage pattern exactly: it warns "Not initialized" and returns when there is no instance.

To resolve again I need the same priorities resolveLanguage uses at init, minus the parts that need the init response. That method takes the JsonObject only for priority 1, the server override. Priorities 2 and 3, the saved preference and device matching through LanguageDetection.getBestDeviceLanguage, use only supportedLanguages, prefs, userId and baseLanguage. I split those two steps into a private resolveLocalLanguage. resolveLanguage returns it after clearing the server override, so its init-time result is unchanged.

Priority 1 is the awkward one. If the server sent a language override at init, that language won over any user choice at the time. A later setLanguage call can still change this.language at runtime, so the server language may no longer be current. Resetting must restore it and not fall through to the device language. I keep it in a new volatile field, serverLanguage. resolveLanguage sets it next to setServerLanguageOverride and sets it to null next to removeServerLanguageOverride, so the field always matches what was persisted for this instance. I could instead read the server override back from prefs. But StorageKeys probably has a getter for it, and the file never calls one, so relying on it would be a guess. The field is exact and costs nothing. login and logout build a fresh instance, so the field starts out null there and is filled by that instance's own init, the same as the persisted value.

The rewritten unsetLanguage always removes the stored user override first, so a reset before or during init still means the next init ignores the old choice. If initialized is false it stops there. While init is in flight, the language is the device language it put in the request, and onSuccess will run resolveLanguage, which now finds no saved preference. After a failed init, isInBaseLanguage returns true and every lookup returns the original text anyway, so changing language there would have no effect. Once initialized, it computes serverLanguage when set, otherwise resolveLocalLanguage(). Because the saved override is already gone, priority 2 finds nothing and device matching decides.

When the resolved code equals the current language, nothing else happens. Otherwise it assigns language, calls contextProvider.updateLanguageConfiguration with Locale.forLanguageTag, as setLanguage and init do, and calls syncTranslations. The sync matters because init synced only the language it resolved, which was the user's old choice. The restored language may have an empty or stale cache, and without a sync every uncached lookup would go through the single-string endpoint. syncTranslations already returns early when the new language equals baseLanguage, so resetting to the base language sends no request.

I also guard against resolveLocalLanguage returning null, and treat that as nothing to change. getBestDeviceLanguage is given a non-null fallback (baseLanguage or "en"), so null is unlikely. But a NullPointerException out of a settings screen would be a poor way to find out.

Take an example: supportedLanguages {en, fr, de}, baseLanguage "en", no server override, device language German, and the user earlier called setLanguage("fr"). Today, calling the instance unsetLanguage removes the stored "fr" while getCurrentLanguage() still returns "fr", and lookups stay French until the app restarts. Then init resolves "de". With the new lines, resetLanguage() leaves getCurrentLanguage() at "de" right away, the locale is updated to German and a sync for "de" starts.

Second example: the init response carried a language override "es", and the user switched to "fr" at runtime through setLanguage. After resetLanguage() the language is "es" again, because serverLanguage holds it, and the device language is not consulted.

One thing I still have to check is how getBestDeviceLanguage reads the device language. If updateLanguageConfiguration also changes the default Locale, and the detection reads that default, then after setLanguage("fr") the "device" would look French and the reset would do nothing. getDeviceLanguage takes the context provider, which suggests the detection asks the system and not the process default. That is probably fine, but a test with a fake provider should pin it down.

Comments need mending too. The one on unsetLanguage claiming the current language is not changed becomes false, and I rewrite it. The note in the instance setLanguage about the override being keyed by user id stays true. I add that resetLanguage clears it, and the static setLanguage javadoc now says the choice persists, so the pair is discoverable.

Nothing else a caller sees changes. init, login and logout keep their behaviour, resolveLanguage returns the same codes for the same inputs, and no stored key or request body differs. The only existing behaviour that changes is the package-private unsetLanguage, which now also switches the live language after init. That is the point of the task.

Tests should cover: reset after setLanguage returns getCurrentLanguage() to the device match; reset with a server override restores the server language; reset before init only removes the stored value and init then ignores it; resetting to the base language fires no sync request through the fake network factory; resetting to a non-base language fires exactly one; and calling resetLanguage before any init warns and does not throw.

@@ -50,6 +50,8 @@
 
     private volatile String language;
     private volatile String baseLanguage;
+    // Language forced by the server in the last init response, or null if none was sent.
+    private volatile String serverLanguage;
     private volatile boolean initialized = false;
 
 
@@ -235,6 +237,8 @@
 
     /**
      * Static method to set the language
+     * The choice is stored for the current user and reused at the next init until
+     * {@link #resetLanguage()} is called.
      * @param language The language code
      */
     public static void setLanguage(String language) {
@@ -244,6 +248,20 @@
         }
 
         instance.setLanguage(language, true);
+    }
+
+    /**
+     * Static method to clear a language chosen with setLanguage
+     * The language returns at once to the server override sent at init, if any, or else to the
+     * best match for the device language.
+     */
+    public static void resetLanguage() {
+        if (instance == null) {
+            Logger.logWarn("Not initialized");
+            return;
+        }
+
+        instance.unsetLanguage();
     }
 
     /**
@@ -623,7 +641,8 @@
         
         if (isUserOverride) {
             // The override is keyed by user id, so it does not carry over to another login.
-            // resolveLanguage only honours it at init if it is still supported.
+            // resolveLanguage only honours it at init if it is still supported. resetLanguage
+            // clears it.
             StorageKeys.setUserLanguageOverride(prefs, userId, language);
         }
     }
@@ -633,8 +652,27 @@
      */
     void unsetLanguage() {
         Logger.logInfo("Language override: none");
-        // The current language is not changed here; removal takes effect at the next init.
         StorageKeys.removeUserLanguageOverride(prefs, userId);
+
+        // Before init succeeds the language is left alone: a pending init resolves it without the
+        // removed override, and after a failed init lookups return the original text anyway.
+        if (!initialized) {
+            return;
+        }
+
+        String resolved = serverLanguage != null ? serverLanguage : resolveLocalLanguage();
+        if (resolved == null || resolved.equals(language)) {
+            return;
+        }
+
+        Logger.logInfo("Language reset to " + resolved);
+        language = resolved;
+        Locale locale = Locale.forLanguageTag(resolved);
+        contextProvider.updateLanguageConfiguration(locale);
+
+        // Init only synced the language that was overridden, so the restored one may not be
+        // cached yet. This returns early when the restored language is the base language.
+        syncTranslations();
     }
 
     /**
@@ -661,6 +699,7 @@
             // The server value is persisted and used even if it is not in supportedLanguages.
             String serverLang = data.get(Constants.LANGUAGE_OVERRIDE_KEY).getAsString();
             StorageKeys.setServerLanguageOverride(prefs, userId, serverLang);
+            serverLanguage = serverLang;
             Logger.logInfo("Using server language override: " + serverLang);
             return serverLang;
         }
@@ -668,7 +707,17 @@
         // This is cleared when the server sends no override, so a withdrawn override does not
         // persist.
         StorageKeys.removeServerLanguageOverride(prefs, userId);
-
+        serverLanguage = null;
+
+        return resolveLocalLanguage();
+    }
+
+    /**
+     * Resolve the language from saved preferences and device settings, without the server
+     * override
+     * @return The language code to use
+     */
+    private String resolveLocalLanguage() {
         // Priority 2: Saved preference only if supported
         String saved = StorageKeys.getUserLanguageOverride(prefs, userId);
         // A saved choice is honoured when no languages are known or when it is listed.
